The config page tests check a wrong key only on the fetch path and never check what a save does when the provider rejects the key. Nothing guards against a bad save silently overwriting a working key and model on the watch. Nothing checks the page when the provider cannot be reached at all, either. Both are realistic: a typo in the key, or a phone on a network without the provider. I want these two cases pinned down. A rejected save must leave the stored settings alone, and an unreachable provider must still give a usable page with no invented models.

Today the test class starts a models server on 8790 that accepts only one key. For each test it builds a new activity whose config server listens on 8788. The tests drive that server through `get` and `post`. `badKeyShowsProviderError` covers a wrong key only with the `fetch` field set, and checks that the page shows "HTTP 401" and lists no model1 option. The save path is tested only with a key the server accepts. There the page reports "看到 2 个模型", which suggests a save also asks the provider for models before storing anything.

That leaves two real gaps. First, no test sends a save with a key the provider rejects. If the save code stored base, key and model before checking the provider's answer, a single typo would replace a working `soloKey` on the watch, and every current test would still pass. Second, every test points at a base URL that answers. The case where the connection itself fails is never exercised. That is likely the commonest failure in the field. If that path threw out of the handler, `read` would raise on the error status and the phone would get no form back.

For the first gap I add a test that saves a good configuration with model2, then posts the same base with "sk-wrong-key-0000" and model1. The expected page contains "HTTP 401" and does not contain "已保存". The stored `soloKey`, `soloModel` and `mode` stay KEY, "model2" and "solo". Under the present lines nothing checks this, and prefs could read the wrong key and model1 without any test noticing. Under the new test that outcome fails at the `soloKey` assertion. Probably the save handler already refuses, since it reports the provider's model count. Still, this needs to be checked when the test first runs, not assumed.

For the second gap I need a base URL that nothing answers. I add a constant next to BASE, pointing at port 8791 under /v1, with a comment saying why it exists. Only 8788 and 8790 are bound in these tests, so 8791 should refuse connections. I prefer a refused connection over a bogus host name because it fails at once, with no DNS lookup and no timeout to wait through. The test posts a fetch to that base with the valid KEY. Because `read` throws on an HTTP error status, just getting the text back already shows the handler answered normally. The page must not claim "已从云端取到" and must not list `<option value="model1"`. A following `get` must still serve the form containing "DeepSeek", so a failed fetch leaves the server working.

I deliberately do not assert the exact wording of the connection error. The lines here give no message text for that path, and the point is the behaviour around it, not the phrasing. The bad-key save test can assert "HTTP 401" because the existing fetch test shows the page passes that status through. The save path very probably shares that handling.

Both new tests read the stored preferences, and the existing code repeats `controller.get().getSharedPreferences("dshwatch", 0)` inline. I add a small instance helper `prefs()` that returns that object. The helper cannot be static like `get` and `post`, because it needs the current `controller`. `destroyFreesThePort` reassigns `controller`, so reading it at call time is the right choice. I also switch the one-line lookup in `saveRefusesMissingFields` to the helper, so the preferences name lives in fewer places. The assertion itself stays the same.

No existing check is dropped or loosened. The new tests fit the current `@Before` and `@After`: each gets a fresh activity on 8788, and the provider started once per JVM keeps serving the good key. The bad-key test saves a good configuration itself first, so it does not depend on test order.

@@ -34,6 +34,10 @@
      * The only key the server accepts. Any other bearer key gets HTTP 401.
      */
     private static final String KEY = "sk-test-key-1234";
+    /**
+     * A base URL on a port nothing listens on, so any request to it fails to connect.
+     */
+    private static final String DEAD_BASE = "http://127.0.0.1:8791/v1";
     /**
      * Static so the server is started once per JVM, since a second start would fail to bind port
      * 8790 again.
@@ -98,6 +102,31 @@
     }
 
     @Test
+    public void badKeyOnSaveKeepsStoredSettings() throws Exception {
+        assertTrue(post("base", BASE, "key", KEY, "model", "model2").contains("已保存"));
+
+        // A save with a key the provider rejects reports the provider's answer and leaves the
+        // stored settings as they were.
+        String page = post("base", BASE, "key", "sk-wrong-key-0000", "model", "model1");
+        assertTrue(page.contains("HTTP 401"));
+        assertTrue(!page.contains("已保存"));
+        SharedPreferences sp = prefs();
+        assertEquals(KEY, sp.getString("soloKey", null));
+        assertEquals("model2", sp.getString("soloModel", null));
+        assertEquals("solo", sp.getString("mode", null));
+    }
+
+    @Test
+    public void unreachableProviderStillServesTheForm() throws Exception {
+        // read fails the test on an HTTP error status, so the page must come back as a normal
+        // page, just without any fetched models.
+        String page = post("base", DEAD_BASE, "key", KEY, "model", "", "fetch", "1");
+        assertTrue(!page.contains("已从云端取到"));
+        assertTrue(!page.contains("<option value=\"model1\""));
+        assertTrue(get().contains("DeepSeek"));
+    }
+
+    @Test
     public void saveRefusesMissingFields() throws Exception {
         assertTrue(post("base", "", "key", KEY, "model", "model1").contains("Base URL 还是空的"));
         assertTrue(post("base", BASE, "key", "", "model", "model1").contains("还没有 API Key"));
@@ -105,7 +134,7 @@
 
         assertTrue(post("base", BASE, "key", KEY, "model", "model1").contains("已保存"));
         assertTrue(post("base", BASE, "key", "", "model", "model2").contains("看到 2 个模型"));
-        assertEquals(KEY, controller.get().getSharedPreferences("dshwatch", 0).getString("soloKey", null));
+        assertEquals(KEY, prefs().getString("soloKey", null));
         assertTrue(post("base", "http://127.0.0.1:8790/v2", "key", "", "model", "model1").contains("还没有 API Key"));
     }
 
@@ -121,6 +150,14 @@
 
     private static String get() throws Exception {
         return read((HttpURLConnection) new URL("http://127.0.0.1:8788/").openConnection());
+    }
+
+    /**
+     * The preferences of the current activity, read through controller at call time because
+     * destroyFreesThePort replaces it.
+     */
+    private SharedPreferences prefs() {
+        return controller.get().getSharedPreferences("dshwatch", 0);
     }
 
     /**
